When a profile request fails to load, the screen reports it only if it was the profile fetch. A failed profile update or account deletion restores the view and says nothing, so the user may believe it went through, and the screen has no way to repeat it.

A failed update or deletion should show an error to signed-in users under the same conditions as a failed fetch. The screen should also be able to ask `hasFailedRequest()` and call `retryFailedRequest()`, which repeats the failed fetch, update or deletion. A repeated deletion must sign in again first.

The FAILED branch of `handleState` calls `onViewReady` and `hideLoading`, then casts `response.data` to `ProfileDetailResult?`. It goes on to the error handling only when that value is a `FetchProfileDetailAction`. The comment beside it says so directly: any other failed load only restores the view, with no message.

The same repository also serves `refreshProfileDetail`, which loads `ProfileDeleteArgs`, and `updateProfileDetail`, which loads `ProfileDetailUpdateArgs`. If either load fails, the type test is false and the user sees the loading indicator vanish. That looks much like success, and for a saved form or a deleted account this is the wrong impression to leave.

Nothing is kept about the request either. `updateProfileDetail` wraps its argument in `ProfileDetailUpdateArgs` and hands it straight to the repository, so after a failure the view model no longer has the values to send again. The screen would have to rebuild the request itself, without knowing which kind of request had failed.

The obvious small step is to widen the type test to the other two argument classes. That could produce a message, but it relies on the repository echoing those arguments in the failed resource, which is probably so but still has to be checked. It also gives no access to the update request for a repeat, because I don't know what `ProfileDetailUpdateArgs` exposes. I prefer that the view model remembers what it started.

So I introduce a private sealed class `ProfileRequest` with `Fetch`, `Update` and `Delete`, where `Update` holds the `ProfileDetailUpdateRequest`. The field `runningRequest` is the request started last, and `failedRequest` is the one whose load failed last. Each of the three loading methods calls `startRequest` before `loadData`, so the record is already in place even if the repository emits at once.

On FAILED, `recordFailure` trusts the resource first: if the data is a `FetchProfileDetailAction`, the failed request is `Fetch`, whatever was started last. Otherwise it takes `runningRequest`. This matters when an update starts while a fetch is still loading and the fetch then fails, because the update stays recorded as running and can still be reported later. The opposite overlap is weaker: if a fetch starts after an update, only the fetch is tracked, and a failure of that update stays silent as it is today. I accept that limit rather than keep a list of running requests.

The recording happens before `onViewReady`, `hideLoading` and `showError`. A view that calls `hasFailedRequest()` from any of those callbacks therefore gets the current answer. I pass `response.data` to `recordFailure` as `Any?` and leave the existing cast where it is, so the cast is still evaluated only when a view is attached and still follows the same two view calls.

The message condition becomes a test for a fetch action, an `Update` or a `Delete`. I deliberately do not report every non-null failed request, because a fetch failure whose data is null shows no message now, and the task does not ask to change that. The check on `error` and `shares.isLoggedIn()` applies to all three kinds, so a signed-out user still gets no message, although the request is recorded and can be repeated.

Take a signed-in user whose update load fails with a non-null error and with data that is null or holds the update arguments. Under the present lines `type is FetchProfileDetailAction` is false, so only `onViewReady` and `hideLoading` run. Under the new lines `failed` is the `Update`, `showError` is called, `hasFailedRequest()` returns true, and `retryFailedRequest()` sends the same `ProfileDetailUpdateRequest` again and returns true. If no request has failed, `retryFailedRequest()` starts nothing and returns false.

Now take a failed fetch whose data is a `FetchProfileDetailAction`, with the same user. The present lines enter the error handling, and so do the new ones, so the user sees no difference. What is added is that `failedRequest` is now `Fetch` and the screen can repeat it.

Deletion needs more care. The fragment wraps `refreshProfileDetail` in `runAuthenticated` when the delete button is clicked, because `refreshProfileDetail` itself does not sign in. The retry does the same. It also clears `failedRequest` before it queues anything, so a second call during the sign-in finds nothing to repeat and cannot queue a second deletion. The price is that a sign-in that fails loses the retry, and the user has to press the delete button again, which seems the safer side for a destructive request.

A response also has to end a request. `handleProfileDetail` calls `finishRequest` first, and each `ProfileRequest` knows which response type answers it. This happens before the automatic sign-in case can start a new fetch. A response that contains an error counts as an answer too: the server has judged the request, and sending the same values again would probably give the same result. Starting any new request drops the failed one, so an old update is not offered again after a newer fetch has begun.

`onCleared` now forgets both fields. `reloadAll` resets the stored session and then runs `onCleared`, so without this an update from the old session could be repeated in the next one. One assumption remains to be checked: `stateResult` should be attached only to the profile stream. A failure with null data from another stream would otherwise be blamed on the running profile request.

Tests should pin down that a failed update and a failed deletion each call `showError` for a signed-in user and stay silent for a signed-out one. They should check that the retry passes on the same update request, that a repeated deletion goes through the auth repository before the profile repository, and that a second retry returns false. Further cases are a fetch that fails while an update is running, an answered request that leaves nothing to repeat, and `reloadAll` after a failure. The existing callers of `fetchProfileDetail`, `updateProfileDetail` and `runAuthenticated` need no change, since those signatures stay as they are.

@@ -4,7 +4,9 @@
  * Nothing here attaches those observers itself, so the owner must register them on the streams
  * returned by the observe methods. A fetch that needs auto sign-in is queued through
  * runAuthenticated, and handleAuth runs the carried function once an error-free sign-in response
- * arrives. onCleared releases all three repository streams before the base class clears.
+ * arrives. The profile request whose load failed last is remembered, so that the screen can repeat
+ * it through retryFailedRequest. onCleared forgets that request and releases all three repository
+ * streams before the base class clears.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
@@ -52,6 +54,39 @@
 	val stateResult = Observer<Resource<*>> { handleState(it) }
 
 	/**
+	 * The profile request started last, until its response arrives or its load fails.
+	 */
+	private var runningRequest: ProfileRequest? = null
+
+	/**
+	 * The profile request whose load failed last, until it is repeated, answered or superseded.
+	 */
+	private var failedRequest: ProfileRequest? = null
+
+	/**
+	 * A request to the profile repository, with everything that is needed to send it again.
+	 */
+	private sealed class ProfileRequest {
+
+		abstract fun isAnsweredBy(response: ProfileResponse): Boolean
+
+		object Fetch : ProfileRequest() {
+			override fun isAnsweredBy(response: ProfileResponse) =
+				response is ProfileDetailResponse
+		}
+
+		class Update(val request: ProfileDetailUpdateRequest) : ProfileRequest() {
+			override fun isAnsweredBy(response: ProfileResponse) =
+				response is ProfileDetailUpdateResponse
+		}
+
+		object Delete : ProfileRequest() {
+			override fun isAnsweredBy(response: ProfileResponse) =
+				response is ProfileDeleteResponse
+		}
+	}
+
+	/**
 	 * Only an AutoSignInResponse is acted on. A manual-login flag and an error-free result are
 	 * checked independently, so one response can both resume the view and run the queued function.
 	 */
@@ -90,17 +125,23 @@
 				hideKeyboard()
 			}
 			LoadState.FAILED -> {
+				// Recorded before any view call, so the view can already ask hasFailedRequest().
+				val failed = recordFailure(response.data)
+
 				view?.let { failedView ->
 					failedView.onViewReady()
 					failedView.hideLoading()
 
 					// The data must be null or a ProfileDetailResult, because the cast throws on
-					// any other type. Any other failed load only restores the view, with no
-					// message.
+					// any other type.
 					val type = response.data as ProfileDetailResult?
 
-					// only a failed profile fetch of a signed-in user is reported
-					if (type is FetchProfileDetailAction) {
+					// A failed fetch, update or deletion of a signed-in user is reported. Any
+					// other failed load only restores the view, with no message.
+					if (type is FetchProfileDetailAction ||
+						failed is ProfileRequest.Update ||
+						failed is ProfileRequest.Delete
+					) {
 						val error = response.error
 						if (error != null && shares.isLoggedIn()) {
 							view?.showError(
@@ -120,6 +161,9 @@
 	}
 
 	private fun handleProfileDetail(response: ProfileResponse) {
+		// Comes first, because the handling below may start the next request.
+		finishRequest(response)
+
 		when (response) {
 			is ProfileDetailResponse -> {
 				when {
@@ -190,17 +234,79 @@
 	}
 
 	fun fetchProfileDetail() {
+		startRequest(ProfileRequest.Fetch)
 		profileDetailRepo.loadData(context, FetchProfileDetailAction())
 	}
 
 	fun observeProfileDetail() = profileDetailRepo.response
 
 	fun refreshProfileDetail() {
+		startRequest(ProfileRequest.Delete)
 		profileDetailRepo.loadData(context, ProfileDeleteArgs())
 	}
 
 	fun updateProfileDetail(profileDetailUpdateRequest: ProfileDetailUpdateRequest) {
+		startRequest(ProfileRequest.Update(profileDetailUpdateRequest))
 		profileDetailRepo.loadData(context, ProfileDetailUpdateArgs(profileDetailUpdateRequest))
+	}
+
+	/**
+	 * Tells whether a profile request failed to load and can be repeated.
+	 */
+	fun hasFailedRequest(): Boolean = failedRequest != null
+
+	/**
+	 * Repeats the profile request whose load failed last. Returns false when there is none.
+	 * The request is forgotten at once, so a second call cannot queue the same deletion twice.
+	 */
+	fun retryFailedRequest(): Boolean {
+		val request = failedRequest ?: return false
+		failedRequest = null
+
+		when (request) {
+			is ProfileRequest.Fetch -> fetchProfileDetail()
+			is ProfileRequest.Update -> updateProfileDetail(request.request)
+			// A deletion needs a fresh sign-in, which refreshProfileDetail does not do itself.
+			is ProfileRequest.Delete -> runAuthenticated { refreshProfileDetail() }
+		}
+		return true
+	}
+
+	/**
+	 * A new request supersedes a failed one, whatever kind the two are.
+	 */
+	private fun startRequest(request: ProfileRequest) {
+		runningRequest = request
+		failedRequest = null
+	}
+
+	/**
+	 * Any response of the matching type ends a request, even one that contains an error.
+	 */
+	private fun finishRequest(response: ProfileResponse) {
+		if (runningRequest?.isAnsweredBy(response) == true) {
+			runningRequest = null
+		}
+		if (failedRequest?.isAnsweredBy(response) == true) {
+			failedRequest = null
+		}
+	}
+
+	/**
+	 * Remembers and returns the request that failed, or returns null when none is known. A fetch
+	 * is recognised by the data, so it is not mistaken for an update that started after it.
+	 */
+	private fun recordFailure(data: Any?): ProfileRequest? {
+		val failed: ProfileRequest? =
+			if (data is FetchProfileDetailAction) ProfileRequest.Fetch else runningRequest
+
+		if (failed != null) {
+			failedRequest = failed
+			if (failed === runningRequest) {
+				runningRequest = null
+			}
+		}
+		return failed
 	}
 
 	/**
@@ -213,9 +319,12 @@
 	}
 
 	/**
-	 * Releases each repository stream first, then lets the base class finish clearing.
+	 * Forgets the remembered requests, so none is repeated in a later session. Then releases each
+	 * repository stream and lets the base class finish clearing.
 	 */
 	override fun onCleared() {
+		runningRequest = null
+		failedRequest = null
 		observeProfileDetail().viewModelCleared()
 		observeConsent().viewModelCleared()
 		observeAuth().viewModelCleared()
